GET, DELETE and PUT requests treat 200 as the only good answer. A DELETE that the server completes with 204 comes back as null, exactly like a failed request, and a PUT answered with 201 loses the body the server sent. Any 2xx status should count as success. GET and DELETE should return the response text, or an empty string when the successful answer has no content. PUT should fill in the body for any 2xx and keep reporting the real status code. Statuses outside 2xx must still give null for GET and DELETE, and the code with an empty body for PUT.

The three request methods each decide on their own whether the server's answer is worth reading, and all three compare the status with HttpURLConnection.HTTP_OK. That constant is 200 and nothing else. HTTP defines the whole 2xx range as success, and the codes next to 200 are ordinary for exactly these verbs: 204 is a normal reply to a DELETE, and 201 or 204 is a normal reply to a PUT.

In executeGet and executeDelete the consequence is worse than a skipped body. When the status is not 200, is never receives a stream, yet the next statement builds an InputStreamReader on it regardless. That constructor rejects a null stream with an exception, and the method ends in its null result. So a refused request and a completed one with a different success code take the same accidental route, and the caller has no way to tell them apart.

A concrete case is a DELETE answered with 204. Under the present lines response is 204, the comparison with HTTP_OK is false, the reader fails on the null stream and the caller gets null. With the new lines 204 lies in the accepted range, the connection hands over an empty stream, the read loop finds no line, and the caller gets an empty string. A 404 still gives null, but because the status is rejected on purpose and not because a reader trips over a missing stream.

The PUT side is milder but still loses data. excutePut records the status in element 0 before it looks at the body, so a 201 carrying a JSON object currently yields "201" and an empty element 1. The server did the work and described the outcome, and that description is dropped. After the change element 0 is still "201" and element 1 holds the text. For a 404 the pair stays "404" and an empty string.

I want a single definition of success, so the range test goes into one small private method that all three verbs share. It runs from HTTP_OK up to but not including HTTP_MULT_CHOICE, which means 299 passes and 300 does not. Listing 201 and 204 beside 200 in each condition would fix the obvious cases, but it would leave out codes such as 202 and 206 and keep three copies that can drift apart.

GET and DELETE need the same extra step, namely turning a status outside the range into a failure, so they share a second helper that checks the status and opens the stream. It throws an IOException naming the status. Both methods already turn exceptions into null, so callers keep the failure value they have now, and the printed trace says which status arrived instead of pointing at a null stream. Returning null from the helper would only rebuild the accident I am removing.

PUT cannot use that second helper. An exception there would land in the catch blocks, which overwrite element 0 with RESPONSECODE_CONNECTIONTIMEOUT, and a plain 404 would then look like a timeout. It therefore uses only the range test, in the place where the comparison with 200 stands, and keeps falling through to the final return for everything else. Element 0 must remain the exact status; rewriting 201 to 200 would be convenient for some comparisons, but it would hide what the server said.

A 204 deserves a closer look because it has no body at all. HttpURLConnection on Android documents an empty stream for a response without one, so no special branch is needed. One side effect does exist for PUT: since the body of a 201 is now read, a connection that breaks during that read ends with RESPONSECODE_CONNECTIONTIMEOUT in element 0, where before the unread body could do no harm. A 200 already behaves that way, so the two become consistent.

The visible difference for callers is an empty string where null came back before, and a filled element 1 where it was empty. AsyncDeleteQuery takes the string from executeDelete, and it probably either tests it for null or parses it as JSON; since an empty string is not a JSON object, that handling still has to be checked. AsyncTaskEditProfile takes the array from excutePut and probably compares element 0 with a fixed code, which keeps working because that element carries the same status as today. Signatures do not change, and neither does the handling of a 200.

Tests against a local stub server should pin the boundaries. GET and DELETE with 204 give an empty string, with 200 and 201 they give the body text, and with 404 they give null. PUT with 201 and a body gives the code and the text, with 204 the code and an empty string, and with 404 the code and an empty string. Several comments beside these lines speak of 200 or non-200 and would become false, so they are reworded to speak of the 2xx range.

@@ -253,6 +253,32 @@
         return outcome;
     }
 
+    /**
+     * Tells whether the status reports success. The whole 2xx range counts, because a server may
+     * answer a PUT with 201 or a DELETE with 204 just as well as with 200.
+     */
+    private static boolean isSuccessful(int status) {
+        return status >= HttpURLConnection.HTTP_OK
+                && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Opens the response body of a GET or DELETE request. A successful response without content,
+     * such as a 204, gives an empty stream.
+     *
+     * @param connection the connection whose request has been sent.
+     * @return the stream to read the body from, never null.
+     * @throws IOException if the status is outside the 2xx range or the body cannot be opened.
+     *                     The request methods turn this into their null result.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (!isSuccessful(status)) {
+            throw new IOException("Unexpected response status " + status);
+        }
+        return connection.getInputStream();
+    }
+
     public static String executeGet(Context mContext, String urlString, ArrayList<HttpHeader> headervalue) {
 
         // Only spaces are encoded. For example, "a b" becomes "a%20b", while other reserved
@@ -298,11 +324,9 @@
                 conn.addRequestProperty(header.getKey(), header.getValue());
             }
             conn.connect();
-            int response = conn.getResponseCode();
-            // The input stream is opened only for a 200 response.
-            if (response == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-            }
+            // Any 2xx response is read, and one without a body gives an empty string. Every other
+            // status throws here, and the catch below turns that into a null return.
+            is = openBody(conn);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuffer lines = new StringBuffer();
@@ -367,10 +391,9 @@
                 }
             }
             conn.connect();
-            int response = conn.getResponseCode();
-            if (response == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-            }
+            // A delete is often answered with 204. That gives an empty string, while null is left
+            // for requests that failed.
+            is = openBody(conn);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuffer lines = new StringBuffer();
@@ -489,7 +512,8 @@
 
     /**
      * Returns a two-element array: element 0 is the status code as text, and element 1 is the
-     * body. The body is filled only for a 200 response with non-empty content.
+     * body. The body is filled only for a 2xx response with non-empty content. Element 0 keeps the
+     * exact status, so a 201 is reported as "201" and not as "200".
      */
     public static String[] excutePut(Context context, String targetURL,
                                      String urlParameters, ArrayList<HttpHeader> httpHeaders) {
@@ -536,10 +560,10 @@
 
             int responseCode = connection.getResponseCode();
 
-            // The code is recorded before the body is read, so a non-200 status such as 404
+            // The code is recorded before the body is read, so a status outside 2xx such as 404
             // returns {"404", ""}.
             result[0] = responseCode + "";
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (isSuccessful(responseCode)) {
                 InputStream in = connection.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(in));
 
@@ -578,7 +602,7 @@
             result[0] = RESPONSECODE_CONNECTIONTIMEOUT;
             e.printStackTrace();
         }
-        // Reached after a non-200 status or a caught exception, returning the array as filled so
+        // Reached after a status outside 2xx or a caught exception, returning the array as filled so
         // far.
         return result;
     }
